The currency metadata refresh is meant to report its outcome as one Result, but some outcomes escape it. If the switch lookup or the refresh completes without a value, or the lookup throws while being set up, callers get an exception. A refresh call that throws directly is blamed on the feature status, and every failure loses its underlying error. Each of these should be a failed Result with its own stage's existing message and the original error as cause. Cancellation must still propagate.

Today `invoke` builds one flow: the switch value goes through `transformLatest`, which emits success or the mapped refresh, and `first()` picks the earliest Result. Two `catch` operators turn errors into `Result.failure`. They only see exceptions thrown while a flow is being collected, though. A flow that completes without a value throws nothing, so it passes both operators and reaches `first()`, which throws `NoSuchElementException` straight out of `invoke`. The call to `isRefreshCurrencyFeatureAvailable()` itself also happens before any `catch` applies, so an exception thrown while that flow is being built escapes in the same way.

The messages have a second problem. `refreshCurrencyMetaData()` is called inside the `transformLatest` block, but the inner `catch` is attached only to the flow that the call returns. If the call throws directly, the outer `catch` handles it and reports "Could not fetch feature status: EnableRefreshCurrency", although the status was already known. Both handlers also ignore the throwable they receive, so the caller has a fixed text and no cause to inspect.

Take a switch value of true and a refresh that completes without emitting. The present lines throw `NoSuchElementException` from `invoke`; the new ones return a failure with "Could not refresh currency list" and that exception as its cause. If the refresh instead signals `IOException("timeout")`, the message is the same before and after, but the cause changes from null to the `IOException`. With a switch value of false, both versions return `Result.success(Unit)` without calling the repository.

I could keep the pipeline and add empty-flow handling plus a deferred builder to each part, but that puts more operators around what is really two steps. Only one Result is ever needed, so two plain `try` blocks, each reading its stream with `first()`, express the order directly. Each block covers the call that creates the stream as well as its collection, so the message always belongs to the stage that failed. I treat an empty refresh as a failure because the present code derives success only from an emitted value, and completion alone does not show that anything was refreshed.

The risk with catching `Throwable` around suspending calls is swallowing cancellation. The shared `failure` helper therefore calls `coroutineContext.ensureActive()` first, which throws when the calling coroutine has been cancelled. A cancellation exception that comes from the source while the caller is still active becomes a failed Result. One difference remains: `transformLatest` would restart on a later switch value during a refresh, while now the first value decides. The lookup goes through `toObservable()`, so its source probably yields a single value, but that still has to be checked in the repository.

The constructor keeps its three parameters, so the dependency module that creates this class needs no change. The header comment describes `transformLatest` and has to be reworded. Tests should pin down an empty stream in each stage, a direct throw from each stage, the message and cause of each failure, and the disabled switch never touching the repository. A further test should cancel the caller during a pending refresh and expect a cancellation exception instead of a Result.

@@ -1,7 +1,8 @@
 /*
  * Refreshes currency metadata behind the ENABLE_REFRESH_CURRENCY switch and reports the outcome as
- * one Result. The switch flow feeds transformLatest, which either returns success at once or runs
- * the repository refresh. Errors from either stage become Result.failure with distinct messages.
+ * one Result. The first switch value decides whether the repository refresh runs or success is
+ * returned at once. An error or an empty stream in either stage becomes Result.failure with that
+ * stage's message and the original error as cause.
  */
 package com.zaltavia.mobile.currency.sections.common.domain
 
@@ -10,12 +11,10 @@
 import com.zaltavia.mobile.consumer.domain.service.personal.MemberService
 import com.zaltavia.mobile.consumer.featureswitch.IsFeatureEnabledRepository
 import com.zaltavia.mobile.utility.rx.asFlow
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.zip
 
 @Suppress("TooGenericExceptionCaught") // tap into any RxJava error
@@ -26,19 +25,26 @@
 ) : RefreshCurrencyMetaDataUseCase {
 
     override suspend fun invoke(): Result<Unit> {
-        // first() takes the earliest Result and cancels upstream, so only one flag value and one
-        // refresh emission are used.
-        return isRefreshCurrencyFeatureAvailable().transformLatest { isEnable ->
-            if (!isEnable) {
-                emit(Result.success(Unit))
-            } else {
-                emitAll(
-                        currencyRepository.refreshCurrencyMetaData().asFlow()
-                                .map { Result.success(Unit) }
-                                .catch { emit(Result.failure(Exception("Could not refresh currency list"))) }
-                )
+        // first() uses one value per stage and throws if the stream completes without any.
+        val isEnabled = try {
+            isRefreshCurrencyFeatureAvailable().first()
+        } catch (error: Throwable) {
+            return failure("Could not fetch feature status: EnableRefreshCurrency", error)
+        }
+        return try {
+            if (isEnabled) {
+                currencyRepository.refreshCurrencyMetaData().asFlow().first()
             }
-        }.catch { emit(Result.failure(Exception("Could not fetch feature status: EnableRefreshCurrency"))) }.first()
+            Result.success(Unit)
+        } catch (error: Throwable) {
+            failure("Could not refresh currency list", error)
+        }
+    }
+
+    private suspend fun failure(message: String, cause: Throwable): Result<Unit> {
+        // A cancelled caller must see the cancellation, not a failed Result.
+        coroutineContext.ensureActive()
+        return Result.failure(Exception(message, cause))
     }
 
     private fun isRefreshCurrencyFeatureAvailable(): Flow<Boolean> {
